The sort choices in the favourite stations screen don't stick. If I sort by name or by country, the list goes back to favourites order as soon as the screen is recreated: when I leave and come back, and also when I rotate the device. The menu also gives no sign of which sort is active, and once a sort is applied there is no way back to the favourites order without leaving the screen.

The screen should remember the chosen sort between visits and show which sort is active. There should be a way to return to the favourites order. Dragging a row by hand should stop a sort from being reapplied later.

Today the activity has no notion of a current sort. onCreate always asks StationRepository for the stations in favourites order and hands them to the adapter as they come. The two menu actions each fetch that list again, run Sorter.sortStationsByName or Sorter.sortByCountry over it in place, and call favouritesAdapter.setStations. Nothing records which action ran. The sorted order lives only in the adapter, and the adapter is rebuilt from scratch every time onCreate finds stations.

That causes three visible weaknesses. Rotating the device recreates the activity, so the list comes back in favourites order even though the user just sorted it. Leaving the screen and returning does the same. The menu items are plain actions, so the user cannot tell which order is on screen. The only way back to the favourites order is to leave and reopen the screen. That escape hatch would disappear the moment I start remembering the sort, so I need to replace it.

I want a single piece of state on the activity, sortMode, with three values: SORT_FAVOURITES, SORT_BY_NAME and SORT_BY_COUNTRY, as 0, 1 and 2. It starts at SORT_FAVOURITES. It is stored as an int in the default shared preferences under a new key, FAVOURITE_STATIONS_SORT. That is the same store the tutorial flag already uses, so nothing new is introduced. The key is new and nothing else writes it, so a fresh install or an upgrade reads the default and opens in favourites order exactly as today.

Reading the preference goes through a small sanitizer. Any value other than SORT_BY_NAME or SORT_BY_COUNTRY maps to SORT_FAVOURITES. An unknown or future value therefore can never leave the list in an undefined order.

The loading logic that is now repeated three times becomes one helper, loadStations(mode). It fetches the favourites-ordered list and then applies the Sorter call that matches the mode. If the repository returns null, the helper returns null without sorting. onCreate already treats null as "no stations" and shows the toast and finishes, so that path keeps working. The menu path today would hand a null list straight to Sorter. With the helper it simply leaves the adapter's current stations in place, a small improvement that comes for free.

Changing the mode goes through setSortMode(mode, reload). It stores the sanitized mode in the field and writes it to the preferences with apply(), as the tutorial listener already does. When asked to reload and the adapter exists, it rebuilds the list through loadStations and passes it to setStations. Finally it calls invalidateOptionsMenu so the menu ticks are refreshed. The adapter check matters because the empty-list branch of onCreate never creates favouritesAdapter.

For the menu I add onPrepareOptionsMenu. It makes the two existing sort items checkable and ticks the one matching sortMode. I do this in code because I don't want to depend on how the menu resource declares those items. findItem may return null if the resource ever drops an item, so the marking helper skips a null item.

To get back to the favourites order I considered adding a third menu entry. That would need either a new resource id or a programmatically added item with a label string I would have to invent. Instead, choosing the sort that is already active toggles it off and returns to SORT_FAVOURITES. Combined with the tick, that behaviour is discoverable: the ticked item is the one that undoes itself.

The trickiest interaction is manual dragging. The adapter calls startDrag on this activity through NavigableActivityListener. Dragging is the user deliberately arranging rows by hand. The adapter probably persists that arrangement as the favourites order, though that still has to be checked. If the remembered sort stayed at, say, name, the next launch would sort the list again and throw the hand arrangement away. So when a drag starts while a sort is active, I switch the mode back to SORT_FAVOURITES without reloading. The rows the user is dragging must not jump under their finger. Only the remembered choice and the menu tick change. If no sort is active, startDrag does nothing extra, so the common case stays as cheap as before.

I also considered saving the mode in the instance state Bundle for rotation. Every change already goes through the preferences, and apply() updates the in-memory preferences immediately, so onCreate after a rotation reads the same value anyway. A second source of truth would only add a way for the two to disagree, so onCreate just calls readStoredSortMode before loading.

Here is an example under the present lines. The repository holds stations in favourites order B, C, A. The user chooses sort alphabetically and sees A, B, C. After a rotation onCreate reloads and shows B, C, A again, and a relaunch also shows B, C, A. Under the new lines, choosing sort alphabetically sets sortMode to 1 and writes 1 under FAVOURITE_STATIONS_SORT. The name item is ticked. A rotation or relaunch reads 1 and shows A, B, C. Choosing sort alphabetically again sets 0, shows B, C, A and clears the tick. Choosing sort by country while name is active sets 2 directly, since the toggle only applies to the active item.

A second example covers dragging. With country sort active (mode 2), the user grabs a row. startDrag sees a mode other than SORT_FAVOURITES and stores 0. The list on screen stays in country order while the drag proceeds, and the country tick disappears. On the next launch the list comes from the repository in favourites order and is not sorted by country again.

Some things stay as they are. The toast-and-finish branch for an empty list, the tutorial and its preference key, the RESULT_OK handling in onBackPressed and onSupportNavigateUp, and the way a sort is built from the repository rather than from the rows on screen are all untouched. MainActivity only starts this activity with an Intent and reads the result, so nothing it relies on changes. The class comment and the comment inside onOptionsItemSelected describe the old stateless behaviour, so both need rewording to mention the remembered choice and the toggle.

A test should pin down several things. The default is favourites order when the key is absent, and a stored 1 or 2 produces the name or country order on the next onCreate. An out-of-range stored value falls back to favourites order. Selecting the active sort returns to favourites order and stores 0. Starting a drag with a sort active stores 0 without calling setStations. onPrepareOptionsMenu ticks exactly the item matching the current mode and ticks neither in favourites order.

@@ -1,7 +1,10 @@
 /*
- * Shows the stored stations, ordered by favourites, in a list that can be reordered, and re-sorts
- * them by name or by country from the menu. onCreate loads the list from StationRepository; if the
- * list is empty it shows a toast and closes, and otherwise it connects a FavouriteStationsAdapter2
+ * Shows the stored stations in a list that can be reordered, in favourites order or re-sorted by
+ * name or by country from the menu. The chosen sort is ticked in the menu and stored in the default
+ * shared preferences, so recreating the activity or launching it again keeps it; choosing the
+ * active sort again, or starting a manual drag, returns to the favourites order. onCreate loads
+ * the list from StationRepository in the stored order; if the list is empty it shows a toast and
+ * closes, and otherwise it connects a FavouriteStationsAdapter2
  * to a RecyclerView whose ItemTouchHelper receives drags through startDrag. A tutorial of the
  * overflow actions appears until a flag in the default shared preferences records that it was
  * finished once. Back and up both set RESULT_OK.
@@ -51,6 +54,80 @@
      * instance.
      */
     private TapTargetSequence tutorialSequence;
+
+    /**
+     * Default shared preferences key holding the sort chosen from the menu.
+     */
+    private static final String PREF_FAVOURITE_STATIONS_SORT = "FAVOURITE_STATIONS_SORT";
+
+    private static final int SORT_FAVOURITES = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNTRY = 2;
+
+    /**
+     * The sort currently applied; one of the SORT_ constants.
+     */
+    private int sortMode = SORT_FAVOURITES;
+
+
+    /**
+     * Loads the stations in favourites order and, for SORT_BY_NAME or SORT_BY_COUNTRY, sorts them
+     * in place with Sorter. Returns null when the repository does.
+     */
+    private List<Station> loadStations(int mode) {
+        List<Station> stations = StationRepository.getStationsOrderedByFavorites(this);
+        if (stations == null) {
+            return null;
+        }
+
+        if (mode == SORT_BY_NAME) {
+            Sorter.sortStationsByName(stations);
+        } else if (mode == SORT_BY_COUNTRY) {
+            Sorter.sortByCountry(stations);
+        }
+        return stations;
+    }
+
+    /**
+     * Maps any value other than SORT_BY_NAME or SORT_BY_COUNTRY to SORT_FAVOURITES.
+     */
+    private static int sanitizeSortMode(int mode) {
+        if (mode == SORT_BY_NAME || mode == SORT_BY_COUNTRY) {
+            return mode;
+        }
+        return SORT_FAVOURITES;
+    }
+
+    /**
+     * Reads the stored sort, falling back to the favourites order when none is stored.
+     */
+    private int readStoredSortMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return sanitizeSortMode(prefs.getInt(PREF_FAVOURITE_STATIONS_SORT, SORT_FAVOURITES));
+    }
+
+    /**
+     * Makes mode the current sort and stores it. With reload set and the list built, the adapter
+     * receives the stations again in the new order; otherwise the rows on screen stay as they are.
+     */
+    private void setSortMode(int mode, boolean reload) {
+        sortMode = sanitizeSortMode(mode);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_FAVOURITE_STATIONS_SORT, sortMode);
+        editor.apply();
+
+        if (reload && favouritesAdapter != null) {
+            List<Station> stations = loadStations(sortMode);
+            if (stations != null) {
+                favouritesAdapter.setStations(stations);
+            }
+        }
+
+        // Refreshes the ticks set in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
 
 
     /**
@@ -150,7 +227,12 @@
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         // The adapter calls this, because it receives this activity as its
-        // NavigableActivityListener.
+        // NavigableActivityListener. A manual drag means the user arranges the rows by hand, so a
+        // remembered sort falls back to the favourites order and is not applied again when the
+        // activity is recreated. The rows on screen are not reloaded while they are dragged.
+        if (sortMode != SORT_FAVOURITES) {
+            setSortMode(SORT_FAVOURITES, false);
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -175,7 +257,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        List<Station> stations = StationRepository.getStationsOrderedByFavorites(this);
+        // The stored sort covers both a new launch and a configuration change, since every choice
+        // is written to the preferences as soon as it is made.
+        sortMode = readStoredSortMode();
+        List<Station> stations = loadStations(sortMode);
         // If the result is null or empty, a toast appears and the activity finishes. The adapter,
         // recycler view and touch helper are built only when there is at least one station.
         if (stations != null && stations.size() > 0) {
@@ -210,21 +295,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the sort that is applied; in the favourites order neither item is ticked.
+        markSortItem(menu.findItem(R.id.action_sort_alphabetically), sortMode == SORT_BY_NAME);
+        markSortItem(menu.findItem(R.id.action_sort_by_country), sortMode == SORT_BY_COUNTRY);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void markSortItem(MenuItem item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(checked);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // Each sort loads the list again from the repository in favourites order, sorts it in
-        // place with Sorter, and replaces the adapter's stations. The new order is built from the
-        // repository, not from the rows on screen.
+        // place with Sorter, replaces the adapter's stations and stores the choice. Choosing the
+        // sort that is already applied returns to the favourites order instead. The new order is
+        // built from the repository, not from the rows on screen.
         if (id == R.id.action_sort_alphabetically) {
-            List<Station> stations = StationRepository.getStationsOrderedByFavorites(this);
-            Sorter.sortStationsByName(stations);
-            favouritesAdapter.setStations(stations);
+            setSortMode(sortMode == SORT_BY_NAME ? SORT_FAVOURITES : SORT_BY_NAME, true);
             return true;
         } else if (id == R.id.action_sort_by_country) {
-            List<Station> stations = StationRepository.getStationsOrderedByFavorites(this);
-            Sorter.sortByCountry(stations);
-            favouritesAdapter.setStations(stations);
+            setSortMode(sortMode == SORT_BY_COUNTRY ? SORT_FAVOURITES : SORT_BY_COUNTRY, true);
             return true;
         }
 
